The MACD periods only parse when the setting string has no blanks. A value such as "12, 26, 9" makes both the full rebuild and the live refresh throw, though it is the natural way to write the periods. Blanks around each period should be accepted, and compact strings should read as before.

Both initData and refreshData split mSetting on commas and pass each piece straight to Integer.parseInt. Java's parseInt does not skip surrounding whitespace. With "12, 26, 9" the pieces are "12", " 26" and " 9". The second call throws NumberFormatException before any series is cleared or filled, so the indicator never draws. A trailing space or newline on the whole string fails the same way at the last piece. The two parsing blocks are identical copies, so any fix would have to be made twice and kept in step.

I want one private helper that does the split, trims each piece and returns the three periods in the same short, long, signal order. Both methods then call it. I could split on a regex such as "\\s*,\\s*" instead, but that misses leading blanks on the first value and trailing blanks on the last. Trimming each piece covers both ends and keeps the parsing readable. I am deliberately not adding defaults for missing values. A string with fewer than three values should still throw as it does today, and the comment saying so moves into the helper so it stays accurate. The meaning of the setting is unchanged, and every string that parses today gives the same numbers. The header's description of mSetting as three comma-separated integers stays true.

Examples: "12,26,9" gives {12, 26, 9} now and afterwards. "12, 26, 9" throws now and gives {12, 26, 9} afterwards. "12,26" still ends in an array index exception, because the helper still reads s[2]. Non-numeric text such as "12,a,9" still throws NumberFormatException.

refreshData may fall back to initData when no saved state exists. Since both paths now read the settings through the same helper, the fallback cannot parse the string differently from the refresh that called it. A test should pin down three cases. Spaced and compact strings must produce identical DIFF, DEA and MACD series. A two-value string must still throw. A refresh after a spaced-setting initData must give the same last-bar values as a full rebuild.

@@ -40,13 +40,22 @@
         return new String[]{"MACD", "Line", "Line"};
     }
 
-    @Override
-    public void initData(int left) {
+    /**
+     * Parses mSetting into the short, long and signal periods. Blanks around each value are
+     * ignored, so "12, 26, 9" reads the same as "12,26,9".
+     */
+    private int[] parseSettings() {
         // A setting string with fewer than three comma-separated integers throws here.
         String[] s = mSetting.split(",");
-        int[] settings = new int[]{
-                Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])
+        return new int[]{
+                Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()),
+                Integer.parseInt(s[2].trim())
         };
+    }
+
+    @Override
+    public void initData(int left) {
+        int[] settings = parseSettings();
         mTemp.clear();
         XYSeries macd = mDataset.getSeriesAt(0);
         XYSeries diff = mDataset.getSeriesAt(1);
@@ -109,10 +118,7 @@
 
     @Override
     public void refreshData(int left) {
-        String[] s = mSetting.split(",");
-        int[] settings = new int[]{
-                Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])
-        };
+        int[] settings = parseSettings();
         XYSeries macd = mDataset.getSeriesAt(0);
         XYSeries diff = mDataset.getSeriesAt(1);
         XYSeries dea = mDataset.getSeriesAt(2);
